Each kind of click in the grid item listener repeats the same opening: fetch the holder's adapter, record a tracking code, and only then act. Only the code and, for text copies, the resource name of the clicked view differ. The repetition hides what actually varies, makes the actions harder to read, and makes it easy to forget the tracking step when a new kind is added. The tracking should be expressed once, with the per-kind codes kept together. Every kind must record exactly what it records today, in the same order relative to its action.

Today `onClick` switches on `kind`, and each of the four arms records a tracking event through `holder.adapter.trackPage` before its action. Kind 0 records 520 and then tries to open the simple editor. Kind 1 records 510 and asks to confirm a delete. Kind 2 records 90 and copies the entity's value. Every other kind looks up the resource entry name of the clicked view's id, records 610 with that name as the detail, and copies the text view's content. The first three arms even declare the same `GridFlowAdapter adapter = holder.adapter;` local, two of them just to make that one call.

The duplication is not only noise. The real content of each arm, which is its action, sits below two to four lines of bookkeeping. The mapping from kind to tracking code is spread across four arms, so nobody can see it at a glance. Anyone adding a fifth kind has to remember to copy the tracking lines too.

I want the tracking to happen once, at the top of `onClick`, before the switch that performs the action. Two small helpers provide its arguments. `trackingCode()` returns 520, 510, 90 or 610 by kind. `trackingDetail(view)` returns null for kinds 0, 1 and 2, and the resource entry name of `view.getId()` for every other kind. Both are switch expressions in the arrow style the file already uses, so the code table reads as one block.

I considered the other obvious shape: one private method per action, each starting with a shared `track(code, detail)` call. That keeps a call per action and only shortens the repetition instead of removing it. Tracking always comes first and never depends on what the action does, so hoisting it out of the switch states that fact directly. The action arms then shrink to what they do. Kinds 2 and the default become one-liners. Kinds 0 and 1 keep their bodies minus the tracking lines, and kind 0 reads the listener straight from `holder.adapter`.

Order and failure behaviour need care. In the default arm today, the resource name lookup runs before `trackPage`, so a view id without a resource name throws before anything is recorded. I compute `detail` into a local first and only then call `holder.adapter.trackPage(trackingCode(), detail)`, so that order holds. The `(TextView) view` cast still happens after tracking, inside the action switch, exactly as now. For kind 0, tracking still precedes the null checks on the listener and the entity, so the event is still recorded when no editor opens. For kind 1, the delete button's context is still taken after tracking. For kind 2, `holder.entity.getValue()` still runs after tracking, so a null entity still throws only after 90 is recorded.

Two examples. A click on the delete button, kind 1, today calls `trackPage(510, null)` and then shows the confirm dialog with a `CallbackDispatcher(19, holder)`. Afterwards, `trackingDetail` returns null, `trackingCode` returns 510, the same `trackPage(510, null)` happens, and the dialog opens the same way. A click on a copy-text view, kind 3, whose id resolves to some name, today records that name with 610 and copies the text. Afterwards, `trackingDetail` resolves the same name, the same `trackPage(610, name)` runs, and the same copy follows.

The comments have to follow the code. The note in the kind 0 arm about tracking running before the null checks becomes a comment above the hoisted tracking call, and it covers every kind. The warning that other kinds must be attached to a TextView whose id has a resource name moves to `trackingDetail`, since that is where the lookup now lives, and it still points at the cast in `onClick`. The file header still describes the behaviour accurately. No imports change: `Context` is still used in the kind 1 arm, and `GridFlowAdapter` is still needed for the holder's type. The constructor, the public `holder` and `kind` fields, and the kind numbering that the adapter probably relies on all stay as they are. The adapter constructs kinds 0 through 3, and each of them keeps its current behaviour.

A test should pin the pairs that matter. For each kind from 0 to 3, check which code and detail reach `trackPage` and that tracking happens before the action. For kind 0, check that 520 is recorded even when the adapter's listener is null or the entity is null. For a default kind, check that an id without a resource name throws before anything is recorded. A negative kind should fall into the default path, as it does today.

Nothing about what callers pass or get changes. The change is purely structural: the same calls happen in the same order with the same arguments.

@@ -24,13 +24,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind records its tracking code before acting, so the event is recorded even
+        // when the action below does nothing, such as when no editor opens.
+        String detail = trackingDetail(view);
+        holder.adapter.trackPage(trackingCode(), detail);
         switch (kind) {
             case 0 -> {
-                GridFlowAdapter adapter = holder.adapter;
-                // Tracking runs before the null checks, so the event is recorded even when no
-                // editor opens.
-                adapter.trackPage(520, null);
-                GridFlowCallback listener = adapter.listener;
+                GridFlowCallback listener = holder.adapter.listener;
                 if (listener == null) {
                     return;
                 }
@@ -44,29 +44,35 @@
                 CreateActivity.startSimpleEditor(activity, activity.selectedNames, new CreateInOut(entity));
             }
             case 1 -> {
-                GridFlowAdapter adapter = holder.adapter;
-                adapter.trackPage(510, null);
                 View button = holder.deleteButton;
                 Context context = button.getContext();
                 // The confirm dialog gets a CallbackDispatcher built around this holder, so
                 // whatever it runs on confirm works on the same item.
                 ColorsAppUtil.showDeleteConfirm(context, new CallbackDispatcher(19, holder));
             }
-            case 2 -> {
-                GridFlowAdapter adapter = holder.adapter;
-                adapter.trackPage(90, null);
-                AppUtils.copyJoined(holder.entity.getValue());
-            }
-            default -> {
-                // Any kind other than 0 to 2 must be attached to a TextView whose id has a
-                // resource name, or getResourceEntryName and the cast throw.
-                Context context = view.getContext();
-                int id = view.getId();
-                String resourceEntryName = context.getResources().getResourceEntryName(id);
-                holder.adapter.trackPage(610, resourceEntryName);
-                AppUtils.copyTextViewContent((TextView) view);
-            }
+            case 2 -> AppUtils.copyJoined(holder.entity.getValue());
+            default -> AppUtils.copyTextViewContent((TextView) view);
         }
+    }
+
+    // The tracking code each kind records before acting.
+    private int trackingCode() {
+        return switch (kind) {
+            case 0 -> 520;
+            case 1 -> 510;
+            case 2 -> 90;
+            default -> 610;
+        };
+    }
+
+    // Only kinds other than 0 to 2 send a detail: the resource name of the clicked view's id.
+    // Such a kind must be attached to a TextView whose id has a resource name, or
+    // getResourceEntryName here and the cast in onClick throw.
+    private String trackingDetail(View view) {
+        return switch (kind) {
+            case 0, 1, 2 -> null;
+            default -> view.getContext().getResources().getResourceEntryName(view.getId());
+        };
     }
 
     public ColorHolderClickListener(GridFlowAdapter.ColorHolder holder, int kind) {
